The start test leaves only one picture behind: the main screen after the restart. The language picker, the first thing a new user has to deal with, is never captured, so changes to its list or layout cannot be reviewed the way the main screen can. The start flow should, when asked, also save the picker as the user first sees it, before any entry is chosen, and the start test should write that picture next to the main screen one. Existing callers that just start the app must behave exactly as today.

Today `start(int)` launches MainActivity through the launcher intent, grants both storage permissions, and calls `onRequestPermissionsResult` with request code 0. It then idles the looper, up to 200 times, until `ShadowAlertDialog.getLatestAlertDialog()` returns the picker. It clicks entry `language`, confirms with the positive button, and builds a fresh MainActivity from the intent the first activity started. The `start` test takes that returned activity's decor view, draws it into an ARGB_8888 bitmap of the same size, and writes `target/main-screen.png`.

The picker is a real screen, but it only lives inside `start(int)` between the polling loop and the click. Nothing outside the method can reach it, so no test can draw it. A caller cannot capture it after `start` returns either, because by then the picker has been confirmed and the activity has been replaced. To get a picture of it, the capture has to happen inside the flow, right after the loop finds the dialog and before `performItemClick` changes the checked entry.

The tempting alternative is to split `start` into two public steps, one that opens the picker and one that finishes the choice, and let tests capture in between. That would change the shape of a helper that two other test classes call as `StartApp.start(0)`, and those callers would need to hold the controller and the dialog between the steps. A second overload, `start(int, String)`, that takes an optional PNG path for the picker keeps everything in one place. `start(int)` becomes a one-line delegation with `null`, so `DrawerScreensTest` and `FirstStartTest` compile unchanged and get the same MainActivity as before. Nothing runs for them that did not run before.

The drawing code in the test (create a bitmap the size of the view, draw it through a Canvas, compress to PNG in a try-with-resources stream) is needed twice now. I move it into a small static `capture(View, String)` helper. The picker and the main screen then go through the same path, and the comments about quality 100 being ignored for PNG and about the relative path go with it. The main screen is still written to `target/main-screen.png` with the same bitmap config, the same size and the same compression call. As before, a missing `target` folder makes the stream throw. I keep that rather than creating directories, because quietly changing where failures surface is not what this task is about.

What gets captured for the picker is `picker.getWindow().getDecorView()`, the dialog's own window. The activity's decor view would not do, since the dialog is a separate window drawn on top of it. The capture takes place after the loop exits, which happens because `picker` is no longer null, and before `getListView` and the click. So the picture shows the list as offered, with nothing yet checked by the test. The native graphics mode and the `w411dp-h731dp-xxhdpi` qualifiers on the class apply to the dialog window too. The dialog's size probably comes from its theme rather than the full 411 by 731 dp, and that is fine, since the bitmap follows whatever the view was laid out to.

On the failure side, if the picker never appears, `picker` stays null after 200 tries. Today the next line, `picker.getListView()`, throws. With a picker path given, `picker.getWindow()` throws first, and without one the same `getListView()` line throws as before. Either way it is a NullPointerException at the first use. So I reword the loop comment to say that using the null picker throws, rather than pointing at a specific line. If the dialog window were somehow never laid out and had zero width, `Bitmap.createBitmap` would throw. That is the same behaviour the main screen capture already has, and I leave it as it is.

As an example, `start(0)` idles until the picker shows, writes no file, clicks child 0 at position 0, confirms, and returns the restarted MainActivity, exactly as now. `start(0, "target/language-picker.png")` does the same but, between finding the dialog and clicking, also writes `target/language-picker.png` with the picker's decor view at its laid-out pixel size. After that, the `start` test writes `target/main-screen.png` from the returned activity.

The `start` test becomes two statements. It starts with the picker path, then calls `capture` on the returned activity's decor view for `target/main-screen.png`. The order matters for reading failures. If writing the picker fails, the main screen is never reached and the test fails before writing anything about it. That is acceptable, because a broken picker would make the main screen picture meaningless anyway.

The file header and the class javadoc both say the test leaves one PNG of the restarted screen. Both become false, so I mend them to say the test draws the picker, as first shown, and then the restarted screen, each written as a PNG. The javadoc on `start(int)` stays accurate. The new overload gets its own short javadoc that explains the picture is taken before any entry is picked and that a null path skips it.

Imports need no change. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported and are still used, now inside `capture` and the test. The `STORAGE` constant and `launcher()` are untouched, so the other test classes that use them directly keep the same values and intent. What the test should pin down is simple: after a run both PNG files exist under `target`, the picker file shows the dialog's list, and the main screen file matches what the old test produced.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher and a user would. It starts MainActivity, grants the storage
  * permissions and reports the grant, waits for the language picker, picks an entry, then opens the
- * screen the app asks to restart with. The start test then draws that screen with native graphics
- * at a fixed 411 by 731 dp xxhdpi size and writes it out as a PNG.
+ * screen the app asks to restart with. The start test draws the language picker as it is first
+ * shown, before any entry is picked, and then the restarted screen, each with native graphics at a
+ * fixed 411 by 731 dp xxhdpi size, and writes each out as a PNG.
  */
 package com.bratedex.app.germanvocabulary;
 
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: does the host's part of launching the app and leaves target/main-screen.png. */
+/**
+ * The start: does the host's part of launching the app and leaves target/language-picker.png and
+ * target/main-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -47,6 +51,15 @@
 
     /** Launches MainActivity, lets the user grant storage and pick language `language`; returns the restarted main screen. */
     public static MainActivity start(int language) throws Exception {
+        return start(language, null);
+    }
+
+    /**
+     * Same as {@link #start(int)}, but when `pickerShot` is not null the language picker is drawn
+     * to that PNG path as the user first sees it, before any entry is picked. A null path skips
+     * the picture and leaves the flow exactly as in {@link #start(int)}.
+     */
+    public static MainActivity start(int language, String pickerShot) throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         // The permissions are first granted on the application, then the result callback is called
         // directly with request code 0 and both results granted.
@@ -54,11 +67,16 @@
         first.get().onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AlertDialog picker = null;
         // Polls up to 200 times, idling the looper and sleeping 20 ms, until the picker dialog
-        // appears; if it never does, picker stays null and the next line throws.
+        // appears; if it never does, picker stays null and its first use below throws.
         for (int i = 0; i < 200 && picker == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        }
+        // The picker is its own window on top of the activity, so its own decor view is drawn,
+        // and it is drawn before the click so no entry has been picked yet.
+        if (pickerShot != null) {
+            capture(picker.getWindow().getDecorView(), pickerShot);
         }
         // The choices may be the dialog's built-in list or a custom view set on it, so both are
         // tried.
@@ -82,13 +100,21 @@
 
     @Test
     public void start() throws Exception {
-        View screen = start(0).getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view's size. The quality 100 is ignored for PNG,
-        // which is lossless. The path is relative to the working directory, so a missing target
-        // folder makes the stream throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picker is written during the flow, while it is still up; the restarted main screen
+        // follows once start returns.
+        View screen = start(0, "target/language-picker.png").getWindow().getDecorView();
+        capture(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Draws `view` into a bitmap that matches its laid-out size and writes it as a PNG to `path`.
+     * The quality 100 is ignored for PNG, which is lossless. The path is relative to the working
+     * directory, so a missing target folder makes the stream throw.
+     */
+    static void capture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
